The mesh core always keeps exactly one bridge connected: the count is fixed in the class and cannot be changed. A single bridge is a single point of failure. When it drops, all mesh traffic stops until a new bridge is found. It also limits throughput where several bridges are in range.

Integrators should be able to choose how many bridges are held at once. They should also be able to tell whether that many are actually connected. Today the defaults must stay unchanged: one bridge, and "connected" means at least one link.

Today the core builds its `LeManager` in `initialize` with the constant `BRIDGE_CONNECTIONS`, which is 1. It passes that constant both as the third constructor argument and to `setTargetConnections`. Nothing else in the class touches the count. Every stack therefore aims for exactly one bridge link, and the class comment says so: it "keeps one connected". Besides `getConnectedAddresses`, the only way to observe the links is `isConnected`, which answers whether `getConnectionCount()` is above zero. The handler events already carry a NUMCONNECTIONS value, so the bearer probably counts links generically and was never meant to be limited to one. The limit lives only in this class.

What is missing is a setting for that count, and a way to ask whether the target has been reached. The constant is used in two roles. One is the argument the bearer is built with, which I read as its capacity. The other is the target it then tries to reach. Both roles need to follow the setting. The capacity can only be chosen when the bearer is created. The target can be changed on a running bearer through `setTargetConnections`.

I keep the old constant as a default, renamed `DEFAULT_BRIDGE_CONNECTIONS`. A volatile field `bridgeConnections` starts from it, so a stack nobody configures behaves exactly as today. A second volatile field, `managerCapacity`, records what the current bearer was built with. A new `setBridgeConnections(int)` validates and stores the count. If a bearer already exists, it also moves the target. `initialize` reads the field once into a local and uses that value for the constructor, the capacity record and the target. A setting that arrives on another thread midway therefore cannot split the three.

I considered two other designs. One is an extra parameter on `initialize`. MeshApi calls `initialize(context, handler, deviceId)` with three arguments, though, and an overload would only duplicate the body. A setter fits the existing pattern of `setDeviceAddress` and `setScanCallback`, which also configure the core outside `initialize`. The other design is to make the constant mutable and static, next to the static `LeManager.targetAddress`. But the count belongs to a running stack. `releaseResources` nulls `instance`, and an instance field goes away with it, which is the clean outcome when a stack is torn down. I say so in a new comment on `releaseResources`. A caller that wants several bridges sets the count again on the next stack, the same way MeshApi re-applies its scan callback after `initialize`.

A running bearer cannot grow past the capacity it was built with. So a live change sets the target to `Math.min(count, managerCapacity)`, and the full count takes effect the next time a bearer is built. I document that limit rather than rebuilding the bearer behind the caller's back. Tearing down and restarting the `LeManager` would drop links, restart scanning and re-register the response listener. That is far more than a setter should do.

Lowering the count on a running bearer raises a question I cannot settle from this class: does `setTargetConnections` close surplus links by itself? Probably it only stops the bearer from looking for more. So when the current `getConnectionCount()` exceeds the new target, I call `resetConnections()`. That is the same call `reset` uses, whose comment says the links drop and bridges are searched for again. The bearer then climbs back up to the new, lower target. This costs a brief gap, but it is predictable and uses only calls the class already makes. If `LeManager` turns out to trim links itself, the reset is still harmless.

Validation is simple. A count below 1 throws `IllegalArgumentException` that names the value. A target of zero would leave the stack permanently without a bridge link, and `disconnect` already covers "no bridges". I set no upper bound, because I do not know of one in `LeManager`. Whatever limit it has, it applies to the constructor argument just as it does today.

For observation, a new `getConnectionCount()` returns the bearer's count, or 0 before `initialize`. `isConnected` is rewritten on top of it and keeps its meaning exactly: true when more than zero links exist, false with no bearer. A new `hasAllBridges()` compares the count against the effective target, which is the lower of the setting and the capacity. Callers can then tell "degraded, one of three" from "full". `getBridgeConnections()` returns the stored setting. Reads take `leManager` into a local first, matching how `scanResults` copies `scanCallback`.

Here are some examples. With no call to the setter, `initialize` builds `new LeManager(context, handler, 1)` and sets the target to 1, which is identical to today. `isConnected` and `hasAllBridges` both turn true once the first bridge connects. If `setBridgeConnections(3)` comes before `initialize`, the bearer is built with 3 and aims for 3. After one link, `getConnectionCount()` is 1, `isConnected()` is true and `hasAllBridges()` is false. After three links, it is true.

The live cases behave differently. Suppose the bearer was built with 1 and the setter is then called with 3. The target becomes min(3, 1) = 1, nothing changes on the air, and `getBridgeConnections()` reports 3 for the next bearer. Suppose instead the bearer was built with 3 and has 2 links, and the setter is called with 1. The target becomes 1, and since 2 > 1 the links are reset and the bearer searches for a single bridge.

Other parts of the class are affected too. The class comment must stop promising one connection. The `initialize` comment says it starts "the search for a bridge", so it now names the configured count and the default of one. The handler events are unchanged, because the bearer already reports NUMCONNECTIONS. `disconnect` and `reset` act on whatever links exist, `stop` only stops scanning, and none of them needs a change. `sendBytes` hands frames to the bearer, which probably picks a link itself or sends on each. That choice sits inside `LeManager` and stays there. I leave `setSendLock` and the scan paths alone because they have nothing to do with the count.

Threading follows the existing style. `bridgeConnections` and `managerCapacity` are volatile. `initialize` assigns `managerCapacity` before `leManager`, so any thread that sees the new manager in the setter also sees a capacity at least as fresh. That is not airtight, because `leManager` itself is not volatile. But the class already assumes setup and configuration happen on the API's thread, and I do not widen that assumption.

A test should pin several things down. The default count is 1 and reaches the constructor and target unchanged. A count set before `initialize` reaches both. A live raise is capped at the capacity. A live lowering below the current link count triggers a reset, and one at or above it does not. Zero and negative counts throw. `hasAllBridges` and `isConnected` both return false before `initialize`. And a fresh instance after `releaseResources` reports the default again.

@@ -9,14 +9,18 @@
 
 /**
  * The hub between MeshApi, the transport layer and the Bluetooth bearer. It owns the LeManager that
- * scans for bridges and keeps one connected, hands its scan results to MeshApi and the frames to
- * send to the bridges.
+ * scans for bridges and keeps the configured number of them connected (one unless set otherwise),
+ * hands its scan results to MeshApi and the frames to send to the bridges.
  */
 final class MeshCore {
-    private static final int BRIDGE_CONNECTIONS = 1;
+    private static final int DEFAULT_BRIDGE_CONNECTIONS = 1;
     private static MeshCore instance;
 
     private LeManager leManager;
+    /** How many bridges to keep connected; used for the next bearer and as the live target. */
+    private volatile int bridgeConnections = DEFAULT_BRIDGE_CONNECTIONS;
+    /** The number of connections the current bearer was built for. */
+    private volatile int managerCapacity;
     private volatile ResponseListener scanCallback;
     private volatile boolean sendLock;
 
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Starts the bearer and the search for a bridge. Bridge events go to the handler: 1 connected
+     * Starts the bearer and the search for bridges, as many as set by setBridgeConnections (one
+     * unless set otherwise). Bridge events go to the handler: 1 connected
      * {DEVICEADDRESS, NUMCONNECTIONS}, 2 disconnected {NUMCONNECTIONS, DEVICEADDRESS}, 3 all links
      * gone while stopping.
      *
@@ -55,14 +60,45 @@
         if (deviceId != 0) {
             McpLayer.getHandler().setOwnDeviceId((short) deviceId);
         }
-        leManager = new LeManager(context, handler, BRIDGE_CONNECTIONS);
+        int connections = bridgeConnections;
+        managerCapacity = connections;
+        leManager = new LeManager(context, handler, connections);
         leManager.start();
         leManager.setResponseListener(scanResults);
-        leManager.setTargetConnections(BRIDGE_CONNECTIONS);
+        leManager.setTargetConnections(connections);
     }
 
     void connect(BleDevice device) {
         leManager.connect(device);
+    }
+
+    /**
+     * Sets how many bridges are kept connected at once. Before initialize the bearer is built for
+     * this many. On a running bearer the target changes at once but cannot exceed the number the
+     * bearer was built for; the full count applies to the next bearer. Lowering the target below
+     * the links currently held drops the links, and bridges are searched for again up to the new
+     * target. The count is kept until releaseResources.
+     *
+     * @param count the number of bridges, at least 1
+     */
+    void setBridgeConnections(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Bridge connections must be at least 1: " + count);
+        }
+        bridgeConnections = count;
+        LeManager manager = leManager;
+        if (manager != null) {
+            int target = Math.min(count, managerCapacity);
+            manager.setTargetConnections(target);
+            if (manager.getConnectionCount() > target) {
+                manager.resetConnections();
+            }
+        }
+    }
+
+    /** The number of bridges set to be kept connected. */
+    int getBridgeConnections() {
+        return bridgeConnections;
     }
 
     /** Drops the bridge links and stops looking for bridges. */
@@ -72,7 +108,23 @@
     }
 
     boolean isConnected() {
-        return leManager != null && leManager.getConnectionCount() > 0;
+        return getConnectionCount() > 0;
+    }
+
+    /** The number of bridges connected now, 0 before initialize. */
+    int getConnectionCount() {
+        LeManager manager = leManager;
+        return manager == null ? 0 : manager.getConnectionCount();
+    }
+
+    /**
+     * Whether as many bridges are connected as the running bearer aims for: the set count, capped
+     * at the number the bearer was built for. False before initialize.
+     */
+    boolean hasAllBridges() {
+        LeManager manager = leManager;
+        return manager != null
+                && manager.getConnectionCount() >= Math.min(bridgeConnections, managerCapacity);
     }
 
     void stop() {
@@ -105,6 +157,10 @@
         scanCallback = callback;
     }
 
+    /**
+     * Stops the bearer and drops this core; the next getInstance starts a fresh one, with the
+     * default bridge count and no scan callback.
+     */
     void releaseResources() {
         if (leManager != null) {
             leManager.stopManager();
